When the alerts screen cannot load, it leaves the user stuck. The error page offers a "try again" button that does nothing. Being offline, a refusal from the server or an unreadable reply only produces a passing toast.

Make every failed load end somewhere useful:
- Retrying must work.
- If we are offline or the request fails, show the alerts last fetched for the same customer, clearly marked with when they were fetched and still offering a retry.
- Otherwise, show the error page with the actual reason.

Successful loads should look as they do now.

The screen has one good path and several bad ones. When the reply is a success, onApiResponse stores the alerts and showAlertList draws them. Every other outcome is weaker: being offline gives a toast, a reply whose status is not success gives a toast with the server's message, and an exception while handling the reply gives another toast. Only a status other than 1, or an exception caught inside showAlertList, moves the page to a proper error state, through showViewState(4).

That error state is itself a dead end. showViewState(4) passes btnError and the try_again label to AppUtils.showStateWithButton, but the call takes no callback, and setupViews attaches nothing to the button either. The user sees an invitation to try again, and pressing it has no effect. The only way to repeat the load is to leave the screen and come back.

The need is therefore one rule: a load that does not succeed must settle the page and leave a way to repeat it. I start with the button, because everything else leans on it. A click listener on btnError set in setupViews calls loadAlertsFromServer, which rebuilds the request from scratch. I prefer a plain listener to another ButterKnife OnClick method, because CCAlertsActivity_ViewBinding lives among the sources and calls onClickAlertBtn on this class; a listener set by hand works whether or not that binding class gets regenerated.

Next is what to show when no answer comes. The alerts are already written to AlertsStore on every good load, so a previous list is sitting on the device unused. Offline, or with a status other than 1, nothing has told us that the list is wrong; it is only old. Showing it is more useful than an error page, and showAlertList already knows how to draw from the store. The alternative of only putting the offline text on the error page would be smaller, but it would hide data we hold.

A refusal is different. When the server answers and says something other than success, it has spoken about this request, and covering that with old rows would be misleading. The same goes for a reply that cannot be read, since by then the stored list may already have been cleared. Those two cases go to the error page with their own message. If the refusal carries no message, I fall back to the error_car text so the page is never blank.

Old data needs two safeguards. The first is ownership: ALERT_LIST says nothing about whose alerts it holds, and until now that hardly matters here because showAlertList runs just after a fresh store. Once the list can be read on a later visit, a second customer on the same device could see the first one's alerts. So I record the CUSTOMER_ID beside the list and offer the saved copy only when it equals the current one. Whether one customer can switch between several cars still has to be checked; if so, the marker should probably include the car too.

The second safeguard is age. A list from last week must not pass for today's. I record the time of the save and, while the saved copy is displayed, setToolbarTitle appends the formatted date and time to the usual title. I use an absolute time from DateUtils rather than a phrase like "an hour ago", because the title is set once and a relative phrase would go wrong while the screen stays open. It also needs no new translated text.

The saved copy is drawn in state 0, where the error page and its button are probably hidden, so it needs its own retry. A toolbar action that reuses the try_again string fits, and it is visible only while showingSavedAlerts is true. That flag changes in one helper, which also refreshes the title and invalidates the menu, so the three cannot drift apart. A fresh list sets it to false, and so does the error page.

The order of the writes matters. Before storing a new list I clear both ALERT_LIST and the owner marker; after saveAlerts returns I write the time and then the owner. If something throws in between, the owner is blank and the half-finished copy is never offered. Writing the owner last also means that a non-blank owner implies a time exists, so parsing that time is safe. The format of ALERT_LIST itself is untouched; the two markers are separate keys.

Take a device holding three alerts saved for customer "42", with the same customer opening the screen offline. Under the present lines a toast with error_no_internet appears and the page gets no rows. Under the new lines the same toast appears, then showAlertList(true) draws the three alerts and the two fixed entries, five rows in all, with the save time in the title and the retry action in the toolbar. If the current customer is "43" instead, the owners differ and the error page appears with the error_no_internet text and a working button.

Now take a reply with status 1 whose body says "failed" with the message "Session expired". Today that text flashes in a toast and the page stays as it was. With the change, the error page shows "Session expired" and offers the retry. On a successful retry, showAlertList(false) replaces the page with rows and puts the plain title back.

Some edges follow from this. A list stored before the markers existed has no owner, so it is not offered until the next good load. A successful but empty reply clears both the list and the marker, so a later offline visit gets the error page rather than a claim about an empty list. If no customer id is known, nothing is marked and nothing is offered. If reading the saved list fails while it is being drawn, the existing catch goes to the error state, which also resets the title and hides the toolbar action.

Tests should pin down the outcomes rather than the helpers. Offline with a matching saved list gives the rows, the marked title and a visible retry; offline with none, or with another customer's, gives the error page. A status other than 1 behaves the same way using the error_car text. A refusal shows its message even when a saved list exists. A click on btnError and a tap on the toolbar action must each start a new load, and a good load afterwards must leave the plain title and no retry action.

What a successful load shows does not change: a non-empty list is stored and then drawn, and an empty one still gives the alerts_empty toast and the two fixed entries. showViewState stays public with the same codes; its code 4 now goes through the shared error helper with the same error_car text and try_again label. CCHomeActivity starts this activity with a plain intent and needs nothing new.

@@ -7,13 +7,21 @@
  * method reads the list back from the store rather than from the response. Row taps come back
  * through onItemClick from CCAlertsRecyclerAdapter, and the same adapter instance is reused and
  * refilled on later loads.
+ *
+ * A load that gets no answer falls back to the alerts last saved for the same customer, marked in
+ * the title with the time they were fetched; without such alerts, and whenever the server refuses
+ * or sends an unreadable reply, the error state shows the reason. Both outcomes offer a retry,
+ * which starts again at loadAlertsFromServer.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +82,28 @@
     private CCAlertsRecyclerAdapter adapter;
 
     /**
-     * Switched between numeric states: 3 while the list is being built, 0 once rows are shown, and
-     * 2, 4 or 1 through showViewState.
+     * Preference holding the customer the saved alerts belong to; blank while no saved copy may be
+     * shown.
+     */
+    private static final String SAVED_OWNER_KEY = "ALERT_LIST_OWNER";
+    /**
+     * Preference holding the time of the last save, in milliseconds, as a string.
+     */
+    private static final String SAVED_TIME_KEY = "ALERT_LIST_TIME";
+    /**
+     * Id of the toolbar action that repeats the load while saved alerts are on screen.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True while the rows on screen come from an earlier load. Changed only through
+     * setShowingSavedAlerts, which keeps the title and the toolbar action in step with it.
+     */
+    private boolean showingSavedAlerts = false;
+
+    /**
+     * Switched between numeric states: 3 while the list is being built, 0 once rows are shown, 4
+     * through showErrorState, and 2 or 1 through showViewState.
      */
     @BindView(R.id.multistateview)
     MultiStateView multiStateView;
@@ -134,6 +162,13 @@
 
     private void setupViews() {
         manageAlertIv.setVisibility(View.GONE);
+        // The error state only labels this button, so its click is wired up here.
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlertsFromServer();
+            }
+        });
         loadBackground();
         setToolbarTitle();
         loadAlertsFromServer();
@@ -148,14 +183,26 @@
         if (viewState == 2)
             AppUtils.showStateWithButton(multiStateView, viewState, tvEmpty, getString(R.string.empty_car), btnEmpty, getString(R.string.empty_car_btn_text));
         if (viewState == 4)
-            AppUtils.showStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_car), btnError, getString(R.string.try_again));
+            showErrorState(getString(R.string.error_car));
         if (viewState == 1)
             AppUtils.showState(multiStateView, viewState, tvError, null);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Saved alerts leave no room for the error button, so the retry moves to the toolbar.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, getString(R.string.try_again))
+                .setVisible(showingSavedAlerts)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadAlertsFromServer();
+                return true;
             // The back arrow set in onCreate arrives under this id and acts like the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -170,7 +217,13 @@
     }
 
     private void setToolbarTitle() {
-        tvToolbarTitle.setText(getString(R.string.alerts));
+        String title = getString(R.string.alerts);
+        if (showingSavedAlerts) {
+            // Saved alerts carry the time they were fetched, so they are not taken for current
+            // ones.
+            title = title + " - " + getSavedAlertsTime();
+        }
+        tvToolbarTitle.setText(title);
     }
 
     private void fetchAlerts(String url) {
@@ -184,9 +237,9 @@
             // the status.
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
-            // When offline, only a toast is shown: no dialog opens, no request is sent, and the
-            // list keeps its current state.
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            // When offline, no dialog opens and no request is sent, so the screen is settled here
+            // instead of in onApiResponse.
+            showSavedAlertsOrError(getString(R.string.error_no_internet));
         }
     }
 
@@ -203,10 +256,76 @@
     }
 
     /**
-     * Builds the rows from the alerts stored by onApiResponse plus two fixed entries, so it must
-     * run after saveAlerts.
-     */
-    private void showAlertList(){
+     * Settles the screen after a load that got no answer: the saved alerts if this customer has
+     * any, with the reason as a toast, or else the error state with the reason on the page.
+     */
+    private void showSavedAlertsOrError(String reason) {
+        if (hasSavedAlerts()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            showAlertList(true);
+        } else {
+            showErrorState(reason);
+        }
+    }
+
+    private void showErrorState(String message) {
+        setShowingSavedAlerts(false);
+        AppUtils.showStateWithButton(multiStateView, 4, tvError, message, btnError, getString(R.string.try_again));
+    }
+
+    private void setShowingSavedAlerts(boolean saved) {
+        showingSavedAlerts = saved;
+        setToolbarTitle();
+        // Runs onCreateOptionsMenu again, which shows or hides the retry action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The owner is compared before the store is read, so alerts saved for another customer, or
+     * saved without an owner, are never shown.
+     */
+    private boolean hasSavedAlerts() {
+        String owner = (String) PrefsStore.get(context, SAVED_OWNER_KEY, null, PrefsStore.PrefType.STRING);
+        String customerId = (String) PrefsStore.get(context, "CUSTOMER_ID", null, PrefsStore.PrefType.STRING);
+        if (TextUtils.isEmpty(owner) || !owner.equals(customerId)) {
+            return false;
+        }
+        return ListUtils.isNotEmpty(AlertsStore.getAlerts(context));
+    }
+
+    /**
+     * Only called while saved alerts are shown, when markAlertsSaved has already written the time.
+     */
+    private String getSavedAlertsTime() {
+        String savedAt = (String) PrefsStore.get(context, SAVED_TIME_KEY, null, PrefsStore.PrefType.STRING);
+        return DateUtils.formatDateTime(context, Long.parseLong(savedAt),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void clearSavedAlerts() {
+        PrefsStore.put(context, SAVED_OWNER_KEY, "", PrefsStore.PrefType.STRING);
+        PrefsStore.put(context, "ALERT_LIST", "", PrefsStore.PrefType.STRING);
+    }
+
+    /**
+     * Records when and for whom the alerts were saved. The owner is written last, so an owner
+     * always comes with a time.
+     */
+    private void markAlertsSaved() {
+        String customerId = (String) PrefsStore.get(context, "CUSTOMER_ID", null, PrefsStore.PrefType.STRING);
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        PrefsStore.put(context, SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()), PrefsStore.PrefType.STRING);
+        PrefsStore.put(context, SAVED_OWNER_KEY, customerId, PrefsStore.PrefType.STRING);
+    }
+
+    /**
+     * Builds the rows from the alerts in the store plus two fixed entries, so after a fresh reply
+     * it must run after saveAlerts. The flag tells whether the stored alerts come from an earlier
+     * load instead.
+     */
+    private void showAlertList(boolean saved){
         // Fixed entries appended to the fired alerts: alert management and geo fences
         AlertsData settingsData = new AlertsData();
         AlertsData geoFenceData = new AlertsData();
@@ -246,6 +365,7 @@
                     adapter.replaceAlerts(alerts);
                 }
                 Log.d("ok", "Done " + adapter.getItemCount());
+                setShowingSavedAlerts(saved);
                 multiStateView.setViewState(0);
             } else {
                 showViewState(2);
@@ -269,7 +389,8 @@
                 // Dismissed before the status is checked, so the dialog closes even when the call
                 // fails.
                 AppUtils.hideProgress();
-                // For any status other than 1, the error state with its retry label is shown.
+                // For any status other than 1, the saved alerts are shown, or the error state when
+                // there are none.
                 if (status == 1) {
                     try {
                         AlertsResponse alertsResponse = (AlertsResponse) response.body();
@@ -277,31 +398,33 @@
                         // The check ignores case, so "Success" and "SUCCESS" are both accepted.
                         if (alertsResponse.getStatus().equalsIgnoreCase("success")) {
                             if (ListUtils.isNotEmpty(alertsResponse.getAlertList())) {
-                                // ALERT_LIST is set to an empty string, and the new list is then
-                                // saved before showAlertList reads it back.
-                                PrefsStore.put(context, "ALERT_LIST", "", PrefsStore.PrefType.STRING);
+                                // The old copy and its owner are cleared first, and the new list
+                                // is saved and marked before showAlertList reads it back.
+                                clearSavedAlerts();
                                 AlertsStore.saveAlerts(context, alertsResponse.getAlertList());
-                                showAlertList();
+                                markAlertsSaved();
+                                showAlertList(false);
                             } else {
                                 // With an empty alert list a toast appears, the stored alerts are
                                 // cleared, and showAlertList shows only the fixed Manage and Geo
                                 // rows.
                                 Toast.makeText(context, getString(R.string.alerts_empty), Toast.LENGTH_LONG).show();
-                                PrefsStore.put(context, "ALERT_LIST", "", PrefsStore.PrefType.STRING);
-                                showAlertList();
+                                clearSavedAlerts();
+                                showAlertList(false);
                             }
                         } else {
-                            // When the status is not a success, the message from the server is
-                            // shown as it was sent.
-                            Toast.makeText(context, alertsResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server has answered and refused, so its message goes on the
+                            // error page and saved alerts are not offered in its place.
+                            String message = alertsResponse.getMessage();
+                            showErrorState(TextUtils.isEmpty(message) ? getString(R.string.error_car) : message);
                         }
                     } catch (Exception e) {
                         // A null body also ends here, because getStatus is then called on null.
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showErrorState(getString(R.string.error_something_wrong));
                     }
                 } else {
-                    showViewState(4);
+                    showSavedAlertsOrError(getString(R.string.error_car));
                 }
                 break;
         }
